The client screen tests only seed tasks that belong to the one test client, and the done-list test seeds only closed tasks. Nothing checks what the active and done lists and the profile's task count must leave out: the client's tasks in the other lists' statuses and any task of another customer. Cancelling the rating dialog is not covered either. A query that ignores the owner or the status, or a cancel that still saves a rating, would go unnoticed. Cover these cases against the backend the same way the existing tests do.

The three tests drive ClientActivity through its menu and check what each section shows. Each test seeds its own tasks through the `task` helper. That helper always passes `client.getString("objectId")` to `Backend.savedTask`, so every task in the backend belongs to the client who logs in. That means no test can tell a list that filters by owner from one that shows every task it finds. The client's screens are meant to show the signed-in customer's own tasks, so this is the largest gap.

Status filtering is covered in only one direction. `activeListShowsTheTaskInProgressAndLocateShowsTheCourierOnTheTrackingMap` seeds a closed task and expects two rows, so a closed task leaking into the active list is caught. `doneListRatesATaskOnce` seeds two closed tasks and nothing else. A done list that forgot its status condition would still show exactly those two rows and pass. An open or in-progress task leaking into the done list is never tested.

The profile test expects a count of "2" from one open and one closed task. Both users are created with a stored task count of 3, so the screen must be counting tasks rather than reading that field. It is still never shown that the count is limited to the client's tasks.

Rating is covered only on the happy path. The rating dialog is opened, filled in and written. A user who opens the dialog, moves the stars and then backs out should leave no trace: no rating on the task, no change to the courier's `UserRating`, and the rate button still offered. Nothing pins that down today.

The first requirement is a way to seed a task for someone other than `client`. I add an overload of `task` that takes the owner's JSON and builds the same fields, with the debt of 20 and the status. The two-argument form delegates to it with `client`, so every existing call keeps producing the same JSON. I considered a boolean flag or reassigning `client` mid-test, but an explicit owner argument reads best at the call site, for example `task("Цветы", "open_st", other)`. Next to `user` I add a small helper that creates a second customer. It uses the same type 4 as `client`, and through `user` it goes to the same place offset up to 0.05 degrees north. The second customer is created only in the tests that need it, not in `setUp`, so the existing tests make no extra backend calls.

The new active-list test seeds four tasks: the client's own open "Документы", the client's closed "Посуда" with Анна as courier, and for the other customer an open "Цветы" and an in-progress "Книги" with Анна. Today's code has no way to express the last two. Under the new lines only "Документы" belongs in the active list. The test waits for exactly one child and finds that row by its bare title, since an open task has no courier to put in brackets. It also checks that the row's locate button is GONE, as the first test already expects for an open row.

The new done-list filtering test mirrors that. It seeds the client's closed "Документы", the client's open "Цветы", the client's in-progress "Книги", and a closed "Посуда" for the other customer. Only "Документы (Анна)" should appear. Its call button should carry the `rate_task` label, because the task is unrated. That label check reuses the assertion shape of the existing rating test, so the meaning of the button stays consistent across tests.

For the cancel case I open the done list with one unrated closed task, click its rate button and get the dialog through the existing `dialog(R.id.rc_button_write)` helper. Then I set the rating bar to 1 and call `cancel()` on the dialog instead of clicking `rc_button_write`. I use the plain `Dialog.cancel()` because it needs no knowledge of a cancel button id that the file does not use today. It also behaves like the back key. After that, `isShowing()` must be false and the row's call button must still be VISIBLE. The existing rating test implies that this button is visible before rating, since it waits for the visibility to become anything but VISIBLE afterwards.

On the backend side I check the task with `optInt("rating")` equal to 0 instead of `has("rating")`. I do not know whether `Backend.savedTask` writes an initial rating field, and `optInt` gives 0 whether the field is missing or stored as 0. A rating of 1, the value set on the bar, would fail it. The courier's `UserRating` must still be 4, the stored rating from `setUp`. Under the existing formula a saved 1 would have made it 2.5, that is (4 + 1) / 2, so a leaked save shows clearly. The latest toast must not be `rating_saving_ok`. I compare with the expected string on the left, because `getTextOfLatestToast` may be null when no toast was shown.

The profile test gets one more seeded task, an open "Книги" owned by the other customer. The expected count stays "2", and the comment above the seeding changes to say that the other client's task must not count. Take this concrete input: own open, own closed and foreign open. A count that ignores the owner would show "3" and the await would time out. The count limited to the client gives "2" and the test passes as before.

All the new list assertions have the same timing weakness as the existing ones. `Backend.await` stops at the first moment the child count matches. If the adapter filled rows one by one and a wrong row arrived last, a count of one could be seen briefly. The existing tests accept this pattern. Backend results probably arrive in a single batch, and because the tall `h1600dp` qualifier lays out every row, `getChildCount` counts the whole adapter. So I keep the pattern and make the row lookup the second check, through `row`, which throws an AssertionError if the expected title is not among the laid-out rows.

Two comments have to change with this. The file header says each test seeds its own tasks, and now some tests also seed a second client, so I say so and list the new checks. The class Javadoc lists what is exercised, and I extend it with the filtering and the cancelled rating. The comment on `task` still describes the client variant correctly. The new overload gets its own comment, and the debt comment moves with the body it describes.

Nothing else changes. `open`, `row`, `text`, `dialog` and `tearDown` are reused as they are, the existing assertions are untouched, and no new imports are needed: `JSONObject`, `View`, `Dialog`, `TextView`, `RatingBar` and `assertFalse` are already imported. Each new test keeps the per-test lifecycle: `setUp` creates the client and Анна, `open` sets `controller`, and `tearDown` shuts the activity down and destroys the Parse state.

@@ -1,7 +1,9 @@
 /*
  * Drives ClientActivity through its menu under Robolectric, with users and tasks written straight
  * to the backend and the screens then checked: the active and done task lists, the courier
- * tracking map, rating a done task and editing the client profile. Each test seeds its own tasks,
+ * tracking map, rating a done task or cancelling the rating, and editing the client profile. The
+ * lists and the profile's task count are also checked to leave out tasks in other statuses and
+ * tasks of a second client. Each test seeds its own tasks, some of them for that second client,
  * then `open` logs in as the client, builds the activity and picks a menu item. Backend.await
  * waits for each asynchronous screen change. The tall h1600dp screen lets every list row be laid
  * out as a ListView child, and the `getChildCount` and `row` checks count only laid-out rows.
@@ -48,8 +50,9 @@
 import java.util.Random;
 
 /**
- * Through ClientActivity's menu against the backend: the active and done task lists, tracking the
- * courier of a task in progress, and the client profile.
+ * Through ClientActivity's menu against the backend: the active and done task lists and the tasks
+ * each leaves out, tracking the courier of a task in progress, rating a done task or cancelling
+ * the rating, and the client profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -129,6 +132,22 @@
     }
 
     @Test
+    public void activeListLeavesOutClosedTasksAndAnotherClientsTasks() throws Exception {
+        // Of the four tasks only the client's own open one is active and the client's: the closed
+        // one is done, and the open and in-progress ones belong to a second client.
+        JSONObject other = otherClient();
+        Backend.create("Tasks", task("Документы", "open_st"));
+        Backend.create("Tasks", task("Посуда", "closed_st").put("courier", pointer(anna)));
+        Backend.create("Tasks", task("Цветы", "open_st", other));
+        Backend.create("Tasks", task("Книги", "progress_st", other).put("courier", pointer(anna)));
+        ListView list = open(R.id.menu_client_active_tasks, ClientActiveTasksFragment.class, R.id.mt_listView_tasks);
+        Backend.await("the client's one active task", () -> list.getChildCount() == 1);
+        // The open task has no courier yet, so its title is bare and it offers nothing to locate.
+        View own = row(list, "Документы");
+        assertEquals(View.GONE, own.findViewById(R.id.ctl_button_locate).getVisibility());
+    }
+
+    @Test
     public void doneListRatesATaskOnce() throws Exception {
         String task = Backend.create("Tasks", task("Документы", "closed_st").put("courier", pointer(anna)));
         // Already rated 5 with a comment, so this row must offer no rating button.
@@ -159,11 +178,51 @@
     }
 
     @Test
+    public void doneListLeavesOutActiveTasksAndAnotherClientsTasks() throws Exception {
+        // Only the client's own closed task is done: the open and in-progress ones are active, and
+        // the other closed one belongs to a second client.
+        JSONObject other = otherClient();
+        Backend.create("Tasks", task("Документы", "closed_st").put("courier", pointer(anna)));
+        Backend.create("Tasks", task("Цветы", "open_st"));
+        Backend.create("Tasks", task("Книги", "progress_st").put("courier", pointer(anna)));
+        Backend.create("Tasks", task("Посуда", "closed_st", other).put("courier", pointer(anna)));
+        ListView list = open(R.id.menu_client_done_tasks, ClientActiveTasksFragment.class, R.id.mt_listView_tasks);
+        Backend.await("the client's one done task", () -> list.getChildCount() == 1);
+        // The task is unrated, so its reused call button offers the rating.
+        View rate = row(list, "Документы (Анна)").findViewById(R.id.ctl_button_call);
+        assertEquals(activity().getString(R.string.rate_task), ((TextView) rate).getText().toString());
+    }
+
+    @Test
+    public void doneListSavesNoRatingWhenTheDialogIsCancelled() throws Exception {
+        String task = Backend.create("Tasks", task("Документы", "closed_st").put("courier", pointer(anna)));
+        ListView list = open(R.id.menu_client_done_tasks, ClientActiveTasksFragment.class, R.id.mt_listView_tasks);
+        Backend.await("the done task", () -> list.getChildCount() == 1);
+
+        row(list, "Документы (Анна)").findViewById(R.id.ctl_button_call).performClick();
+        Dialog dialog = dialog(R.id.rc_button_write);
+        // A rating is chosen but never written, as when the user backs out of the dialog.
+        ((RatingBar) dialog.findViewById(R.id.rc_ratingBar_rating)).setRating(1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The row still offers the rating, so the task can be rated later.
+        assertEquals(View.VISIBLE, row(list, "Документы (Анна)").findViewById(R.id.ctl_button_call).getVisibility());
+        // optInt gives 0 whether the rating is unset or stored as 0; the chosen 1 must not appear.
+        assertEquals(0, Backend.get("Tasks", task).optInt("rating"));
+        assertFalse(activity().getString(R.string.rating_saving_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // Анна keeps her stored 4; a saved 1 would have made it (4 + 1) / 2.
+        String ratingId = anna.getJSONObject("userRating").getString("objectId");
+        assertEquals(4, Backend.get("UserRating", ratingId).getDouble("userRating"), 1e-9);
+    }
+
+    @Test
     public void profileSavesTheEditsAndShowsTheTaskCount() throws Exception {
-        // Both tasks belong to the client, whatever their status, so the profile count is expected
-        // to be "2".
+        // Both of the client's tasks count, whatever their status, and the task of a second client
+        // does not, so the profile count is expected to be "2".
         Backend.create("Tasks", task("Документы", "open_st"));
         Backend.create("Tasks", task("Цветы", "closed_st").put("courier", pointer(anna)));
+        Backend.create("Tasks", task("Книги", "open_st", otherClient()));
         open(R.id.menu_client_account, ClientProfileFragment.class, R.id.fcl_textView_task_count);
         Backend.await("the task count", () -> text(activity(), R.id.fcl_textView_task_count).equals("2"));
         // The profile's phone field holds the client's username.
@@ -196,14 +255,24 @@
         return Backend.appUser(name, role, type, 4, 3, true, Backend.geo(lat + RANDOM.nextDouble() * 0.05, lng));
     }
 
+    /** A second customer near the test's place, whose tasks the client's screens must leave out. */
+    private JSONObject otherClient() throws Exception {
+        return user("Другой клиент", "customer", 4);
+    }
+
     private static JSONObject pointer(JSONObject user) throws Exception {
         return Backend.pointer("_User", user.getString("objectId"));
     }
 
     /** The fields ParseApi.saveTask writes, for the test's client, in the given status. */
     private JSONObject task(String what, String status) throws Exception {
+        return task(what, status, client);
+    }
+
+    /** The same fields for the given owner, so tasks of another client can be seeded. */
+    private JSONObject task(String what, String status, JSONObject owner) throws Exception {
         // Adds a debt of 20 to the fields Backend.savedTask writes.
-        return Backend.savedTask(what, client.getString("objectId"), Backend.geo(lat, lng)).put("debt", 20)
+        return Backend.savedTask(what, owner.getString("objectId"), Backend.geo(lat, lng)).put("debt", 20)
                 .put("taskStatus", status);
     }
 
